When the SDK reports that a loaded rewarded ad has expired, the adapter only logs it. `isReady()` keeps relying on the SDK's loaded flag alone, and a show request still goes to the dead ad, so mediation may pick an ad that never appears.

An ad reported as expired before any show was requested should no longer count as ready. Asking to show it should fail at once through the show listener with code -1001, without reaching the SDK. Expiry reported after a show was requested should change nothing, and an old ad's expiry must not affect a newer one.

The gap sits in `onAdExpired()`. It writes a warning and returns, and its own comment says that no load or show listener is notified. Nothing in the adapter remembers that the event happened. The SDK has told us plainly that the ad is no longer usable, and that knowledge ends up only in the log, where neither `isReady()` nor `onShowed()` can act on it.

Two decisions depend on that missing fact. `isReady()` is `rewardedAd?.isLoaded() == true`, so it is right about expiry only if the SDK flips its loaded flag at the moment it sends the callback. It may well do that, but the adapter has no guarantee of it and still has to be checked against the SDK. `onShowed()` asks no question at all: it calls `showAd()` on whatever object `rewardedAd` holds.

The show path is the more serious half. Mediation probably checks readiness some time before it asks for the show, so an ad can expire in between even when the loaded flag is honest. `showAd()` then goes to an expired object, and the adapter itself reports nothing to the show listener. For a rewarded placement this is unpleasant, because a user has usually tapped something and is waiting for a video in return.

What I want is for expiry to become state that both methods consult. The simplest form is a boolean on the adapter, set in `onAdExpired()` and cleared in `onLoad()`. I don't like that version, because `onLoad()` replaces `rewardedAd` with a new object without detaching the listener from the previous one. A late expiry from the old ad would then set the flag while a fresh ad is in place, and a perfectly good ad would be refused.

So I tie the state to the ad object instead. Each `onLoad()` that gets as far as creating an ad also creates an `AdAvailability`, keeps it in `adAvailability`, and hands the same instance to that ad's `RewardedAdListener`. A listener left over from an earlier load can only mark its own instance, which the adapter has already stopped reading. Comparing ad references inside the callback would also work, but every future callback would have to remember to make the comparison.

The second question is what expiry means once a show is under way. The SDK's expiry signal could arrive after `showAd()` has been called, perhaps while the video is playing. Reporting a failed show at that point could contradict a show that is about to succeed, and the reward might still be on its way. I leave such a show to the SDK, whose other callbacks probably settle it, and expiry then has no effect beyond log lines.

That gives three states: unused, show started and expired. `startShow()` refuses only an expired ad and otherwise records that the show has begun. `expire()` refuses only when a show has begun and otherwise records expiry. Whichever comes first wins, and the two rules sit next to each other in one small class instead of being spread over the adapter and its listener.

Take an ad that has loaded and whose `isLoaded()` still returns true, then let `onAdExpired()` arrive. Under the present lines `isReady()` returns true, and `onShowed()` calls `showAd()` with no word to the show listener from the adapter. Under the new lines `expire()` moves the state to `EXPIRED`, so `isReady()` returns false. `onShowed()` then gets false from `startShow()`, calls `onFailedToShow` with code -1001 and returns before `showAd()`.

Now reverse the order: `onShowed()` first, `onAdExpired()` second. `startShow()` returns true and `showAd()` runs exactly as it does today. The later `expire()` returns false and leaves the state at `SHOW_STARTED`, so `isReady()` still follows `isLoaded()`. A repeated `onShowed()` on that ad also reaches `showAd()` again, as it does now. I keep that on purpose, since limiting repeated shows is a separate matter.

`AdapterShowError.ShowFailed` takes a `code`, so expiry needs a number of its own. I pick -1001 and document it beside the constant. A negative value is unlikely to be confused with anything the SDK sends, though the SDK's range of codes should be checked once before release. Anyone grouping show failures by code will see this as a new value, which is the point: expiry becomes distinguishable from an SDK error.

I do not notify any listener from `onAdExpired()` itself. By then the load has normally been answered, and sending `onFailedToLoad` would contradict that answer. A show failure would be just as wrong, because nobody has asked for a show. Readiness is the question mediation already has for an idle ad, so changing that answer is the quiet and correct signal. The comment on the callback has to say this, since its claim that expiry is only logged stops being true.

The cases without an ad stay as they are. Before a load, or after `onDestroy()`, `adAvailability` is null, so `startShow()` is not called and the comparison with false does not hold. `onShowed()` then falls through to `rewardedAd?.showAd()`, which does nothing, just as now. `isReady()` is still false there because `rewardedAd` is null. `onDestroy()` clears both fields, so the pair never disagrees about whether an ad exists.

Callers need no adjustment. The mediation network class constructs the adapter from load params and a weak activity reference, and that constructor keeps its shape. I add no locking: `rewardedAd` is already a plain field read from callbacks, so the adapter probably relies on everything arriving on the main thread, and the new state makes the same assumption. If that turns out to be false, both fields need attention together.

A test should drive the listener with a fake ad whose `isLoaded()` stays true, since that is the case the present lines get wrong. It should pin that expiry makes `isReady()` false, that a following show yields exactly one failure with code -1001, and that `showAd()` is never called. A second case covers expiry after a show request, where no failure is reported. A third loads twice, expires the first ad, and checks that the second is still ready and showable.

@@ -4,7 +4,7 @@
  * loads either from a bidding token or by a plain request. The listener then turns each SDK
  * callback into calls on the adapter's load, show and reward listeners. The rewardedAd field is
  * the shared state: onLoad sets it, isReady, onShowed and onAdLoaded read it, and onDestroy clears
- * it.
+ * it. The adAvailability field goes with it and records whether that ad expired before it was used.
  */
 package com.weldedor.xmediator.mediation.mobile_fuse.internal
 
@@ -31,10 +31,18 @@
     private var rewardedAd: MobileFuseRewardedAd? = null
 
     /**
+     * Expiry state of the ad held in rewardedAd; set and cleared together with it. Every ad object
+     * has its own instance, so a late expiry of an earlier ad cannot mark its replacement.
+     */
+    private var adAvailability: AdAvailability? = null
+
+    /**
      * With no ad object this yields false, so isReady reports not ready both before a load and
-     * after destroy.
-     */
-    override fun isReady(): Boolean = rewardedAd?.isLoaded() == true
+     * after destroy. An ad that expired before being shown is not ready either, whatever the SDK's
+     * loaded flag says.
+     */
+    override fun isReady(): Boolean =
+        adAvailability?.isExpired != true && rewardedAd?.isLoaded() == true
 
     override fun onDestroy() {
         XMediatorLogger.info(MobileFuseLogTag) { "Rewarded adapter onDestroy() called" }
@@ -42,6 +50,7 @@
         // adapter's listeners.
         rewardedAd?.setListener(null)
         rewardedAd = null
+        adAvailability = null
     }
 
     override fun onLoad() {
@@ -61,9 +70,12 @@
         rewardedAd = MobileFuseRewardedAd(activity, loadParams.placementId).apply {
             setTestMode(loadParams.testMode)
         }
+        // The new ad starts with a clean state, shared only with the listener of this very ad.
+        val newAvailability = AdAvailability()
+        adAvailability = newAvailability
         // The listener is attached before either load call, so callbacks produced by the load are
         // routed to this adapter.
-        rewardedAd?.setListener(RewardedAdListener(this))
+        rewardedAd?.setListener(RewardedAdListener(this, newAvailability))
         // A bidding token means the ad is loaded from the bid response instead of a plain waterfall request
         val token = loadParams.signalData
         if (token != null) rewardedAd?.loadAdFromBiddingToken(token) else rewardedAd?.loadAd()
@@ -71,16 +83,69 @@
 
     override fun onShowed(activity: Activity) {
         XMediatorLogger.info(MobileFuseLogTag) { "Rewarded adapter show() called" }
+        // The ad may have expired since readiness was last checked; the SDK is not asked to show
+        // it then, and the show listener gets its answer right away.
+        if (adAvailability?.startShow() == false) {
+            XMediatorLogger.error(MobileFuseLogTag) { "Rewarded adapter show() failed: AD_EXPIRED" }
+            showListener?.onFailedToShow(
+                AdapterShowError.ShowFailed(
+                    code = AD_EXPIRED_SHOW_ERROR_CODE
+                )
+            )
+            return
+        }
         // If onLoad never created an ad object, this does nothing and no show callback follows.
         rewardedAd?.showAd()
     }
 
+    private companion object {
+        /**
+         * Show error code for an ad that expired before it was shown. It is set by this adapter,
+         * not by the SDK, and is negative to keep it apart from the SDK's own codes.
+         */
+        const val AD_EXPIRED_SHOW_ERROR_CODE = -1001
+    }
+
+    /**
+     * Tracks whether a single ad object can still be shown. Expiry and the start of a show exclude
+     * each other: whichever comes first decides.
+     */
+    private class AdAvailability {
+
+        private enum class State { UNUSED, SHOW_STARTED, EXPIRED }
+
+        private var state = State.UNUSED
+
+        val isExpired: Boolean
+            get() = state == State.EXPIRED
+
+        /**
+         * Returns false if the ad has expired. Otherwise the show counts as started, and calling
+         * this again still returns true.
+         */
+        fun startShow(): Boolean {
+            if (state == State.EXPIRED) return false
+            state = State.SHOW_STARTED
+            return true
+        }
+
+        /**
+         * Returns false, changing nothing, if a show has already started.
+         */
+        fun expire(): Boolean {
+            if (state == State.SHOW_STARTED) return false
+            state = State.EXPIRED
+            return true
+        }
+    }
+
     /**
      * Keeps a reference to the adapter, so each callback reads the adapter's current listeners at
-     * the moment it fires.
+     * the moment it fires. The availability belongs to the one ad this listener is attached to.
      */
     private class RewardedAdListener(
-        private val rewardedAdapter: MobileFuseRewardedAdapter
+        private val rewardedAdapter: MobileFuseRewardedAdapter,
+        private val availability: AdAvailability
     ) : MobileFuseRewardedAd.Listener {
 
         override fun onAdClicked() {
@@ -111,10 +176,15 @@
         }
 
         /**
-         * Expiry is only logged; no load or show listener is notified.
+         * Marks the ad as expired, so that isReady turns false and a later show fails. No load or
+         * show listener is notified here, since no show has been requested yet. Once a show has
+         * started, its outcome is left to the SDK and expiry is only logged.
          */
         override fun onAdExpired() {
             XMediatorLogger.warning(MobileFuseLogTag) { "Rewarded adapter onAdExpired() received" }
+            if (!availability.expire()) {
+                XMediatorLogger.info(MobileFuseLogTag) { "Rewarded adapter expiry ignored: show already started" }
+            }
         }
 
         override fun onAdLoaded() {
